awaitIdle returns null in three quite different situations: an item was already handled in the requested mode, an item left the area, or an item turned out to be handled in the Idle.Final state. Callers cannot tell these apart, nor learn which item ended the wait, so a drag off the target looks the same as something else taking the event. Give callers a way to wait for idle and learn how the wait ended and which item decided it. awaitIdle itself must keep its signature and return the same values as today.

awaitIdle loads the state for the requested mode and loops. If ErrorState.isFinished holds for every item, it returns the first one. Otherwise it walks the items and returns null as soon as one is handled or ErrorState.isOutside says it is outside. If it gets through that, it loads the Idle.Final state and returns null again if any item there is handled. Only then does it reload the requested mode and go round once more.

So there is one success value and three separate exits that all collapse into null. The information exists at the moment of each return: the loop variable holds the deciding item, and the check that fired has just been evaluated. It is thrown away on the spot. A caller that wants to react differently to an item leaving the area than to an item being handled elsewhere would have to load state again and guess, and by then the state may well have moved on.

Two inputs make this concrete. Say the requested mode is Idle.Main and the state holds one item that is unfinished, not handled, but outside the area: awaitIdle gives null. Now say the item is unfinished, inside and not handled in Idle.Main, but the Idle.Final state shows an item as handled: awaitIdle gives null again. With the richer result, the first becomes LeftArea carrying that item, and the second becomes Handled carrying the item from the Idle.Final state, with mode equal to Idle.Final. awaitIdle still answers null to both.

I put the loop in a sibling function, awaitIdleOutcome, and let awaitIdle translate its result. Changing awaitIdle to return the richer type is out of the question: its return type is Any?, so a caller that checks for null would still compile and then quietly take every ended wait as a success. Having two copies of the loop is the other obvious route, but the order of checks is subtle enough that the copies would drift. One loop and one thin mapping keeps them in step.

A callback parameter on awaitIdle that receives the reason is also possible, but it splits one answer over two channels: the caller would have to store the reason in a variable and join it with the null afterwards. A returned value fits better with a suspending function. A sealed class suits it because the cases are closed and a when over them is checked for completeness, which awaitIdle itself relies on by having no else branch.

I nest the type in IdleWaiter so that its short case names do not land in the app.coroutines package, where they could clash with something. Each case carries an item typed as Any?, matching what awaitIdle already hands out. Handled also carries the Idle mode in which the item was found, because the loop looks in two states and the difference matters to anyone working out who took the event. When a caller asks for Idle.Final itself, both passes report the same mode, which is accurate even if it does not separate them.

The combined condition has to be split in two, and the order must survive. Today isHandled comes first and isOutside is evaluated only if that is false, item by item. Two consecutive ifs inside the same loop do exactly that, so an item that is both handled and outside counts as Handled, and scope.areaSize() is still not consulted for it. Splitting into two whole passes, handled first and outside second, would make the reason depend on a different item from the one that ends the wait now, so I avoid that.

The finished check stays ahead of everything, as it is now. One oddity comes with it: for an empty item list, all is true and items[0] then fails. I keep that as it is, in both functions, since turning it into some new result would change what awaitIdle does and nobody needs that to learn the reason for a null. Exceptions and cancellation simply pass through the extra call.

Two comments need attention. The one above the Idle.Final pass says the wait ends with null, which is no longer what that code returns, so it must speak of Handled. The header says the helpers return the first item, null or nothing, so it should mention the function that returns something else. The comment above awaitIdle remains true.

A test should pin each exit with a scope that serves prepared states: Finished with the first of several items, Handled with the requested mode, Handled with Idle.Final, and LeftArea. It should include an item that is both handled and outside, expecting Handled, and a list whose first item is outside while its second is handled, expecting LeftArea with the first. The cases have no equality of their own, so the test should compare type and fields. Running the same states through awaitIdle should give the first item for Finished and null for the rest.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers that reload a LoadingState from a DelegatingDensityScope on each turn of a
  * loop until its items meet a condition, then return the first item, null or nothing.
+ * awaitIdleOutcome returns an IdleOutcome instead, which also says why the wait ended.
  * awaitFirstDefault and launchWith turn bit masks into arguments. awaitResult instead shares a Ref
  * with a TimedEventWatcher under the scope's timeout and reads back what was left there.
  */
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.launch
 
 object IdleWaiter {
+    /**
+     * How a wait in awaitIdleOutcome ended. Every case carries the item that decided it.
+     */
+    sealed class IdleOutcome {
+        abstract val item: Any?
+
+        /**
+         * All items were finished; item is the first of them.
+         */
+        class Finished(override val item: Any?) : IdleOutcome()
+
+        /**
+         * The item was already handled. mode is the one whose state showed it: the requested mode,
+         * or Idle.Final when only the second look of a turn found it.
+         */
+        class Handled(override val item: Any?, val mode: Idle) : IdleOutcome()
+
+        /**
+         * The item was not handled but lay outside the padded area of the scope.
+         */
+        class LeftArea(override val item: Any?) : IdleOutcome()
+    }
+
     /**
      * No-op action that launchWith runs in place of the caller's block when mask bit 4 is set.
      */
@@ -98,18 +122,32 @@
     }
 
     // Returns the first item once all are finished, or null when an item is handled or leaves the area
-    suspend fun awaitIdle(scope: DelegatingDensityScope, mode: Idle): Any? {
+    suspend fun awaitIdle(scope: DelegatingDensityScope, mode: Idle): Any? =
+        when (val outcome = awaitIdleOutcome(scope, mode)) {
+            is IdleOutcome.Finished -> outcome.item
+            is IdleOutcome.Handled, is IdleOutcome.LeftArea -> null
+        }
+
+    /**
+     * Waits like awaitIdle, but tells a handled item from one that left the area. Items are checked
+     * in order and the first that ends the wait is reported; one that is both handled and outside
+     * counts as handled.
+     */
+    suspend fun awaitIdleOutcome(scope: DelegatingDensityScope, mode: Idle): IdleOutcome {
         var items = scope.loadState(mode).items
         while (true) {
-            if (items.all { ErrorState.isFinished(it) }) return items[0]
+            if (items.all { ErrorState.isFinished(it) }) return IdleOutcome.Finished(items[0])
             for (item in items) {
-                if (item.isHandled() || ErrorState.isOutside(item, scope.node.padding, scope.areaSize())) return null
+                if (item.isHandled()) return IdleOutcome.Handled(item, mode)
+                if (ErrorState.isOutside(item, scope.node.padding, scope.areaSize())) {
+                    return IdleOutcome.LeftArea(item)
+                }
             }
-            // A handled item in the Idle.Final state also ends the wait with null, not only one in
+            // A handled item in the Idle.Final state also ends the wait as Handled, not only one in
             // the mode state.
             val finalItems = scope.loadState(Idle.Final).items
             for (item in finalItems) {
-                if (item.isHandled()) return null
+                if (item.isHandled()) return IdleOutcome.Handled(item, Idle.Final)
             }
             items = scope.loadState(mode).items
         }
